The side menu's subject list is requested once when the view is built. If that request fails, returns an empty or unreadable body, or reports no success, the menu stays empty until the fragment is rebuilt, and nothing tries again. A malformed body can also throw straight out of the response callback.

A response can also arrive after the menu's view has been destroyed and rebuilt. It then writes into the new view's list or adapter, which can show subjects twice.

The menu should recover on its own, show each subject once, and ignore answers meant for a view that no longer exists.

Today `getData` is called once from `onCreateView`, after `initView` has created a fresh `httpClient` and an empty `childSubjectList`. In its success callback it parses the body into a `PublicList`, and if the success flag is set it appends every entity to `childSubjectList`. It then rebuilds `groupList`, `groupId` and `childList` from the whole list and sets a new `SildingMenuAdapter`. The failure callback is empty. An empty body, or a body whose flag is false, is dropped silently. Nothing else in the fragment calls `getData`, so after any of these outcomes the menu has no subjects until the fragment builds its view again.

Two more problems sit in the same callback. `JSON.parseObject` runs unguarded, so a body that is not valid JSON throws inside `onSuccess`. A body of the literal `null` gives a null `publicList`, and `isSuccess()` then throws a NullPointerException. The callback also reads `childSubjectList`, `expandableListView` and `getActivity()` at the moment the answer arrives. Suppose the view is destroyed and rebuilt while a request is on its way, as happens when the fragment goes onto the back stack and comes back. The old response then appends into the new view's list while the new view's own request is also filling it. Because entries are appended without clearing, the menu ends up with every subject twice. If the fragment is gone entirely, the callback builds an adapter with a null activity.

I want three things. A failed or unusable load should be retried automatically a few times. Loading should replace the contents of `childSubjectList` rather than add to them. A response should only be applied if it belongs to the latest request for the current view. These all serve one goal, a subject menu that reliably ends up showing the server's tree exactly once, so I treat them as one piece of work.

For the retries I use a `Handler` on the main looper and a single `Runnable` that calls `getData` only while nothing has loaded and no request is running. A count caps the automatic attempts at `MAX_RETRY_COUNT` (3). Each one waits `RETRY_DELAY_MS` (2000) times its attempt number, so the gaps are 2, 4 and 6 seconds. The main looper is chosen explicitly instead of the no-argument constructor. The fragment is constructed with `new SlidingMenuFragment()` from other fragments, which is probably always on the main thread, but binding the handler to the main looper does not depend on that.

Once the automatic attempts run out, the menu should not give up forever. `onResume` already runs on every return to the foreground and refetches the avatar there. I use the same hook for subjects: if nothing has loaded and no request is running, it cancels any pending retry, resets the count and loads again. On the first resume after `onCreateView`, `getData` has just set `loadingSubjects`, so this check does nothing and no second request goes out. I place the check before the avatar call, which itself stays exactly as it is.

To ignore stale answers I number the requests. `getData` takes `++loadGeneration` into a final local. Both callbacks return at once if that number is no longer the latest. `onDestroyView`, a new override, increments the number as well. It also drops any pending retry and resets `loadingSubjects`, `subjectsLoaded` and `retryCount`, because the list and adapter those flags describe belong to the view being torn down. After that point no callback of an old request can touch the next view's fields or call `getActivity()` on a detached fragment. I considered cancelling the HTTP requests instead. The existing calls do not pass a context to `httpClient.get`, and the cancel methods available depend on the library version, so a generation check is the safer choice.

I still clear the list before filling it, even with the generation check in place. The new `showSubjects` method calls `childSubjectList.clear()` and then `addAll` on the entities. From then on each successful load replaces the menu. The comment that says entries are appended without clearing becomes false, so it goes, and the class comment at the top changes from "fetches the subject tree once and fills" to describe replacing the list and retrying. Clearing the list the old adapter also holds is harmless: the new adapter is set straight after, on the same thread.

The rebuild of `groupList`, `groupId`, `childList` and the adapter moves unchanged into `showSubjects`, together with its comments on index alignment. After setting the adapter it marks `subjectsLoaded` and zeroes `retryCount`. The success callback becomes short: check the generation, clear the loading flag, parse inside a try/catch, and either call `showSubjects` or `scheduleRetry`. A null or unsuccessful `publicList` now means "try again" rather than "throw" or "do nothing".

A successful response with an empty or null entity list still counts as loaded. The server has answered, so retrying would not change anything. The menu is then built with no groups, which matches what the present code does for an empty entity on a fresh list.

The failure callback clears the loading flag and schedules a retry under the same generation check. `scheduleRetry` does nothing once `retryCount` has reached 3, so one view never makes more than four requests between resumes: the first plus three retries.

The click handlers need no change. `onGroupClick` and `onChildClick` index into `childSubjectList`, and `showSubjects` builds the adapter from that same list right after refilling it, so positions still line up. The `onClick` toggle, the avatar request and the broadcast receiver are outside this work and stay as they are.

Take a body of `""`. Today nothing happens and the menu stays empty. With the new code `retryCount` becomes 1 and a new request goes out 2000 ms later. If the server keeps failing, further requests follow after another 4000 and 6000 ms, and then nothing more happens until the next `onResume`, which starts over from a count of 0. Now take `{"success":true,"entity":[X,Y]}`, where X has two children and Y has none. Both versions show two groups with child name lists of length 2 and 0. If a stale response for the earlier view arrives afterwards, the old code would append X and Y again and show four groups. The new code sees a generation that no longer matches and ignores it.

A test should cover several cases. A failing request leads to exactly three delayed retries, then stops. `onResume` after that restarts loading. A success with an empty entity does not retry. A malformed body and the body `null` schedule a retry instead of throwing. A response whose generation was bumped by `onDestroyView` leaves the list untouched. A second successful load shows each subject once.

@@ -1,8 +1,11 @@
 /*
  * Builds the side menu: a two-level list of subjects loaded from the server, a course-type toggle
- * and the user's avatar. getData fetches the subject tree once and fills childSubjectList, from
- * which the group names, child name lists and adapter are built. Click positions are later mapped
- * back through that same list. Clicking a leaf subject posts an UpdateHomeEvent through EventBus.
+ * and the user's avatar. getData fetches the subject tree and replaces the contents of
+ * childSubjectList, from which the group names, child name lists and adapter are built. A failed
+ * or unusable response is retried a few times with a growing delay, and again on the next
+ * onResume while nothing has loaded. Responses meant for a destroyed view are ignored. Click
+ * positions are later mapped back through that same list. Clicking a leaf subject posts an
+ * UpdateHomeEvent through EventBus.
  * The toggle sends a "close" broadcast with the chosen course type. The avatar is fetched by POST
  * on every onResume and again whenever an "updateImg" broadcast arrives.
  */
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +79,36 @@
     private ImageLoader imageLoader;
     private RoundImage sliding_heand;
 
+    /**
+     * How many automatic attempts follow a failed subject load before the menu waits for the next
+     * onResume, and the delay before the first of them. Each later attempt waits one step longer.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set while a subject request for the current view is on its way, and once that view has
+     * shown a subject tree.
+     */
+    private boolean loadingSubjects;
+    private boolean subjectsLoaded;
+    /**
+     * Automatic attempts made since the last successful load or onResume.
+     */
+    private int retryCount;
+    /**
+     * Numbers each subject request. A response is used only while its number is still the latest.
+     */
+    private int loadGeneration;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!subjectsLoaded && !loadingSubjects) {
+                getData();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreateView runs initView before getData, because getData uses the httpClient that
@@ -99,9 +134,29 @@
             intentFilter.addAction("updateImg");
             getActivity().registerReceiver(updateImg, intentFilter);
         }
+        // A menu whose subjects never arrived tries again when it comes back to the foreground,
+        // even after the automatic retries have run out. Right after onCreateView the first
+        // request is still running, so no second one is sent.
+        if (!subjectsLoaded && !loadingSubjects) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryCount = 0;
+            getData();
+        }
         // Runs on every resume, not just the first, so the avatar is fetched again each time the
         // menu returns to the foreground.
         getMy_Message(userId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and adapter belong to this view. Pending retries are dropped and responses
+        // still on their way are ignored, so they cannot fill the next view's list as well.
+        retryHandler.removeCallbacks(retryLoad);
+        loadGeneration++;
+        loadingSubjects = false;
+        subjectsLoaded = false;
+        retryCount = 0;
     }
 
     @Override
@@ -212,54 +267,92 @@
     }
 
     private void getData() {
+        // Each load gets its own number. Responses of an older load, or of a load started for a
+        // view that has since been destroyed, are ignored.
+        final int generation = ++loadGeneration;
+        loadingSubjects = true;
 
         String allSubjectList = Address.ALLSUBJECTLIST;
         Logs.info(allSubjectList + "   侧拉列表");
         httpClient.get(allSubjectList, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                // An empty body, or one whose success flag is false, leaves the menu as it is.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingSubjects = false;
+                PublicList publicList = null;
                 if (!TextUtils.isEmpty(s)) {
-                    PublicList publicList = JSON.parseObject(s, PublicList.class);
-                    if (publicList.isSuccess()) {
-                        List<EntityPublic> entity = publicList.getEntity();
-                        // Entries are appended without clearing first, so each successful call
-                        // adds to whatever earlier calls stored.
-                        if (null != entity && entity.size() > 0) {
-                            for (int j = 0; j < entity.size(); j++) {
-                                childSubjectList.add(entity.get(j));
-                            }
-                        }
-                        groupList = new ArrayList<>();
-                        groupId = new ArrayList<>();
-                        // groupList and groupId are rebuilt from the whole childSubjectList, so
-                        // index j in each refers to the same subject.
-                        for (int j = 0; j < childSubjectList.size(); j++) {
-                            groupList.add(childSubjectList.get(j).getSubjectName());
-                            groupId.add(childSubjectList.get(j).getSubjectId());
-                        }
-                        childList = new ArrayList<>();
-                        // childList gets exactly one name list per group, empty for leaf groups,
-                        // so child list j lines up with group j.
-                        for (int j = 0; j < childSubjectList.size(); j++) {
-                            itemList = new ArrayList<>();
-                            for (int k = 0; k < childSubjectList.get(j).getChildSubjectList().size(); k++) {
-                                itemList.add(childSubjectList.get(j).getChildSubjectList().get(k).getSubjectName());
-                            }
-                            childList.add(itemList);
-                        }
-
-                        adapter = new SildingMenuAdapter(getActivity(), groupList, childList, childSubjectList);
-                        expandableListView.setAdapter(adapter);
+                    try {
+                        publicList = JSON.parseObject(s, PublicList.class);
+                    } catch (Exception e) {
+                        publicList = null;
                     }
                 }
+                // An empty or unreadable body, or one whose success flag is false, leaves the
+                // menu as it is and schedules another attempt.
+                if (null == publicList || !publicList.isSuccess()) {
+                    scheduleRetry();
+                    return;
+                }
+                showSubjects(publicList.getEntity());
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingSubjects = false;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Replaces the menu contents with the given subject tree. The old entries are cleared first,
+     * so a repeated load shows each subject once. An empty or null tree still counts as loaded.
+     */
+    private void showSubjects(List<EntityPublic> entity) {
+        childSubjectList.clear();
+        if (null != entity && entity.size() > 0) {
+            childSubjectList.addAll(entity);
+        }
+        groupList = new ArrayList<>();
+        groupId = new ArrayList<>();
+        // groupList and groupId are rebuilt from the whole childSubjectList, so
+        // index j in each refers to the same subject.
+        for (int j = 0; j < childSubjectList.size(); j++) {
+            groupList.add(childSubjectList.get(j).getSubjectName());
+            groupId.add(childSubjectList.get(j).getSubjectId());
+        }
+        childList = new ArrayList<>();
+        // childList gets exactly one name list per group, empty for leaf groups,
+        // so child list j lines up with group j.
+        for (int j = 0; j < childSubjectList.size(); j++) {
+            itemList = new ArrayList<>();
+            for (int k = 0; k < childSubjectList.get(j).getChildSubjectList().size(); k++) {
+                itemList.add(childSubjectList.get(j).getChildSubjectList().get(k).getSubjectName());
+            }
+            childList.add(itemList);
+        }
+
+        adapter = new SildingMenuAdapter(getActivity(), groupList, childList, childSubjectList);
+        expandableListView.setAdapter(adapter);
+        subjectsLoaded = true;
+        retryCount = 0;
+    }
+
+    /**
+     * Tries the subject load again after a delay that grows with each attempt. After
+     * MAX_RETRY_COUNT attempts it stops until onResume starts over.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
     }
 
 
